Actions that belong on many pages, such as a menu or a news box, have to be spelled out in every class list that uses them, so adding one means touching every "classes." line and missing one is easy. Let a class list contain an entry of the form "@name" that stands for the comma-separated list kept under "group.<name>", at the position where it is written. Groups may use other groups. An unknown group, or one that contains itself, must fail with a message naming the mapping at fault. Existing mappings must behave as they do now.

A key is turned into actions by reading one property, "classes." plus the key, and treating its value as class names. getActionWrappers either takes the whole value as one class or splits it on commas, and each piece goes straight to the ActionWrapper constructor with the class loader. Nothing in that path lets one list refer to another, so every list has to be complete in itself.

That is fine for a handful of requests and awkward beyond that. If a menu and a news box belong on twenty pages, both class names stand in twenty values. Adding a third shared action means twenty changes, and a forgotten page produces no error, only a page that lacks the action. The repetition comes from the mapping format, so the format is where I want to solve it.

I want a list entry that names a shared list. An entry starting with "@" is a safe mark, because no Java class name can start with that character. Such an entry today goes to the constructor as a class name and probably ends in the ClassNotFoundException that the loop turns into a RuntimeException. No working mapping can depend on that, so giving it a meaning takes nothing away from anyone.

The shared lists go under their own "group." prefix. The other choice is to let "@common" read "classes.common", which needs no new kind of property. But getActions derives its key from the request URI, so anything under "classes." also answers a request whose key matches. A list that exists only to be included should not double as a page by accident. A separate prefix also makes it clear, when reading the properties, which lists are building blocks.

I also consider merging some fixed common list into every lookup automatically. That takes away control over position and offers no way to leave the shared actions out on a particular page. The order of wrappers follows the order of the names today, and ControllerServlet receives that list, so order probably matters to what runs first. An explicit entry expanded exactly where it stands keeps that in the hands of whoever writes the mapping.

Take "classes.users" as "@common, app.ListUsers" and "group.common" as "app.Menu, app.News". With the present loop the first token is "@common", and assuming the constructor rejects it as an unknown class, the result is "The mapping for users is @common but there ain't such class". With the new code the first token leads to addGroup, which reads "group.common" and adds Menu and then News. The outer loop then carries on and adds ListUsers, so the caller gets three wrappers in that order.

The expansion is recursive because groups are more useful when they can build on each other: an admin group may be the common one plus two classes. The loop that splits on commas therefore moves into addActionWrappers, which takes the list it appends to. A group value goes through that same method. Class names inside a group get the same trimming and the same failure text as names in an ordinary list, and there is no second parser to keep in step.

Recursion brings the risk of a group that reaches itself, which without a check would end in a stack overflow that says nothing about the configuration. I keep a list of the groups currently being expanded, outermost first, and refuse to enter one that is already in it. A plain list is enough: nesting will be a few levels deep at most, and its printed form shows the route that led to the problem.

For example, let "classes.x" be "@a", "group.a" be "@b" and "group.b" be "@a". Expanding x opens a, then b, and then meets a again while the open list is [a, b]. The message is "The mapping for group.b refers to @a but that group is already being expanded: [a, b]", which points at the line to correct. The group is removed from the open list once its value has been handled, so using the same group twice side by side is not mistaken for a loop.

Side-by-side repetition does mean that a class can appear twice in the result. I leave that alone deliberately. A class name written twice in a plain list gives two wrappers today, and silently removing duplicates only when groups are involved would be a surprising difference. The comment on the expansion method says that repeats are kept, so nobody has to work it out from the code.

A reference to a group with no value throws a RuntimeException. Skipping it quietly would bring back the problem I am trying to remove: a typo in one mapping and a page that lacks its menu without anyone noticing. It also matches how a class that cannot be loaded already stops the lookup. A bare "@" takes the same route with an empty name, and unless a property is really stored under "group." alone, it reports "@" as the missing group.

Error messages need to say where the bad entry stands. At the top level the source is the key, so the loop's text for a missing class in a comma-separated list stays exactly as it is. Inside a group the source is "group." plus the name, because blaming the outer key would send the reader to a line that is correct. That is the reason addActionWrappers receives a source and not simply the key.

The shortcut for a value without a comma needs care, since a lone "@common" has no comma either and would be handed over as a class name. I narrow its condition so that a value starting with "@" after trimming falls through to the expansion, while a single class still takes the short branch as before. getTemplateActions ends in getActionWrappers, so template lists gain groups with no extra logic, and an unmapped key still gives null. ExemploServlet and ResultadosTest only pass a loader and mappings to init, so they need no change.

Tests should cover a group in the middle of a list with the order checked, a lone group, a group inside a group, and the same group used twice. They should also check the message for an unknown group, for a loop, and for a missing class inside a group. A plain single class and a plain comma-separated list belong there too, to show that mappings without groups behave as before. One template whose class list is only a group reference would confirm that getTemplateActions benefits as well.

@@ -5,7 +5,9 @@
  * run for that same loader. A key is looked up as "classes.<key>" to get comma-separated class
  * names, and as "template.<key>" to get a template name, falling back to "default.template". A
  * template name is itself used as a key, so template actions come from "classes.<template>" and
- * the skeleton comes from "template.<template>".
+ * the skeleton comes from "template.<template>". An entry in a class list may also be "@name",
+ * which stands for the comma-separated list held under "group.<name>"; groups may refer to other
+ * groups in the same way.
  */
 package pt.opensoft.webmvc.action;
 
@@ -26,6 +28,17 @@
 	 */
 	protected static Map<ClassLoader, ActionMapper> actionMappers = new HashMap<ClassLoader, ActionMapper>();
 	
+	/**
+	 * Marks an entry of a class list as a reference to a group. No class name can start with it.
+	 */
+	protected static final String GROUP_MARK = "@";
+
+	/**
+	 * Prefix of the mappings that hold groups. They are kept apart from "classes." because every
+	 * key under that prefix can also be reached by a request.
+	 */
+	protected static final String GROUP_KEY_PREFIX = "group.";
+
 	protected Parameters mappings;
 	protected ClassLoader classLoader;
 
@@ -46,6 +59,13 @@
 		this.mappings = mappings;
 	}
 
+	/**
+	 * Gets the actions mapped to a request, in the order in which the mapping lists them. A group
+	 * reference is replaced by the actions of that group, at the position of the reference.
+	 * 
+	 * @param uri the request uri
+	 * @return the actions, or null if there is no mapping for the uri
+	 */
 	public List<ActionWrapper> getActions(String uri) {
 		String key = getKey(uri);
 		return getActionWrappers(key);
@@ -80,6 +100,8 @@
 				return new ArrayList<ActionWrapper>();
 			}
 			
+			// Groups are expanded here as well, so the class list of a template may be nothing
+			// more than a group reference.
 			return getActionWrappers(template);
 		}
 	}
@@ -154,6 +176,13 @@
 		return packageName.startsWith(".") ? packageName.substring(1) : packageName;
     }
 
+	/**
+	 * Builds the wrappers for a key, with each group reference replaced by the classes of that
+	 * group.
+	 * 
+	 * @param key the key, without the "classes." prefix
+	 * @return the wrappers in the order of the mapping, or null if the key has no mapping
+	 */
 	protected List<ActionWrapper> getActionWrappers(String key) {
 		List<ActionWrapper> actionWrappers = new ArrayList<ActionWrapper>();
 		String value = mappings.getString("classes." + key);
@@ -164,8 +193,8 @@
 			return null;
 		}
 		
-		// Only one class no tokenezation required
-		if (value.indexOf(",") == -1) {
+		// Only one class no tokenization required; a group on its own still has to be expanded
+		if (value.indexOf(",") == -1 && !value.trim().startsWith(GROUP_MARK)) {
 			// A class name that fails to load aborts the whole lookup with a RuntimeException
 			// naming the key.
 			try {
@@ -176,16 +205,62 @@
 			}
 		}
 		
+		addActionWrappers(key, value, actionWrappers, new ArrayList<String>());
+		return actionWrappers;
+	}
+
+	/**
+	 * Adds a wrapper for each entry of a comma-separated class list, expanding the groups it refers
+	 * to. A class that is reached more than once is added each time, just as when its name is
+	 * written twice.
+	 * 
+	 * @param source the mapping that holds the list, for use in error messages
+	 * @param value the comma-separated list
+	 * @param actionWrappers the list that receives the wrappers
+	 * @param openGroups the groups being expanded at this point, outermost first
+	 */
+	private void addActionWrappers(String source, String value, List<ActionWrapper> actionWrappers, List<String> openGroups) {
 		StringTokenizer tokenizer = new StringTokenizer(value, ",");
 		while (tokenizer.hasMoreTokens()) {
-			String className = tokenizer.nextToken().trim();
-			try {
-				actionWrappers.add(new ActionWrapper(classLoader, className));
-			} catch (ClassNotFoundException e) {
-				throw new RuntimeException("The mapping for " + key + " is " + className + " but there ain't such class");
-			}
-		}
-		return actionWrappers;
+			String entry = tokenizer.nextToken().trim();
+			if (entry.startsWith(GROUP_MARK)) {
+				String group = entry.substring(GROUP_MARK.length()).trim();
+				addGroup(source, group, actionWrappers, openGroups);
+			}
+			else {
+				try {
+					actionWrappers.add(new ActionWrapper(classLoader, entry));
+				} catch (ClassNotFoundException e) {
+					throw new RuntimeException("The mapping for " + source + " is " + entry + " but there ain't such class");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the wrappers of a group. An unknown group, or one that is reached again from within
+	 * itself, aborts the whole lookup.
+	 * 
+	 * @param source the mapping that refers to the group, for use in error messages
+	 * @param group the name of the group, without the mark
+	 * @param actionWrappers the list that receives the wrappers
+	 * @param openGroups the groups being expanded at this point, outermost first
+	 */
+	private void addGroup(String source, String group, List<ActionWrapper> actionWrappers, List<String> openGroups) {
+		if (openGroups.contains(group)) {
+			throw new RuntimeException("The mapping for " + source + " refers to " + GROUP_MARK + group +
+							" but that group is already being expanded: " + openGroups);
+		}
+		
+		String value = mappings.getString(GROUP_KEY_PREFIX + group);
+		if (StringUtil.isEmpty(value)) {
+			throw new RuntimeException("The mapping for " + source + " refers to " + GROUP_MARK + group + " but there ain't such group");
+		}
+		
+		openGroups.add(group);
+		addActionWrappers(GROUP_KEY_PREFIX + group, value, actionWrappers, openGroups);
+		// Closed again, so that only a group inside itself is refused and not one used twice.
+		openGroups.remove(openGroups.size() - 1);
 	}
 	
     /*
